Asset paths are sorted by whether a folder name such as Localizations, Audio, Video or Android occurs anywhere in them, even as the last segment. A strings file directly under Localizations is therefore saved as a language named after the file, and a path ending in Localizations throws. A drawable whose own file name is Audio or Video goes to the wrong storage. A folder name should only count when a file lies below it, and Localizations should also require a language folder. Well-formed paths must be stored exactly as they are today.

The handler splits specificPath on "/" and picks a destination with two tests: the marker name is somewhere in the list, and the list has more than three segments. Neither test says where the marker stands. The size check appears to be meant as a guarantee that something useful follows the marker, but it only counts the whole path. The Localizations branch then reads the segment at indexOf("Localizations") + 1 and trusts it to be a language folder.

Two inputs show how that goes wrong. For "x/y/Localizations/fr.strings" the list has four segments, so the branch is taken, parentFolder becomes "fr.strings", and saveLanguage is asked to store a language of that name. If the save succeeds, updateHash records the path as well, so a later sync probably regards the file as up to date. For "x/y/z/Localizations" the marker is at index 3 and the code reads index 4 of a four-element list, which throws an IndexOutOfBoundsException. That happens before the decrement of manifestHandler.fetchState. Unless the surrounding try catches more than I/O failures, this file is never counted off and onComplete may never be called.

The other three markers share the cause with a milder effect. A path such as "x/Android/hdpi/Audio", where Audio is the file name, satisfies the Audio test first, so a drawable is handed to audioStorage. The same path ending in Video goes to videoStorage. The file name should not take part in choosing the folder, so I want one rule for all four markers instead of a special case for languages.

The rule I settle on is to look at what lies below the marker. A small private function, segmentsBelow, returns the segments after the first occurrence of a folder name, and returns an empty list when the name is missing, when it ends the path, or when the path has three segments or fewer. Localizations needs more than one segment below it, namely a language folder and a file. Audio, Video and Android need at least one. The language is then simply the first element of that list, so the index arithmetic in the branch disappears and reading past the end is no longer possible there.

I considered catching the index exception next to the storage errors. That would cover only the path ending in Localizations, while "fr.strings" would still be saved as a language, and it would treat a predictable path shape as a failure. Raising the size limit does not work either, because the number of segments before the marker varies: "x/Localizations/fr/SupercellID.strings" is valid with four segments, while a longer path can still end in the marker.

With the new conditions, "x/Localizations/fr/SupercellID.strings" leaves "fr" and "SupercellID.strings" below the marker, so the language is still "fr". "x/y/Localizations/fr.strings" leaves one segment and "x/y/z/Localizations" leaves none, so both skip the language branch, match no other marker, and save nothing and record no hash. They then go on to the countdown like any other file. "x/Android/hdpi/Audio" leaves nothing below Audio, so it reaches the Android check and is saved as a drawable named "Audio". The order of the checks and the minimum path length stay as they are, and the first occurrence of a repeated marker is still the one that counts. An empty segment, as in a path with a trailing slash, still counts as a segment, and I leave that alone.

The constructor does not change, so SyncLocalizationsAction can keep building the handler from the url, name, manifest loader and callback. The comments that explain the size check and the routing have to follow the new rule. Tests should pin down the language for the valid path, the absence of any save or hash for the two malformed Localizations paths, and the drawable destination for "x/Android/hdpi/Audio" and its Video counterpart. They should also check that fetchState drops by one for the path ending in Localizations, and that onComplete receives true when it is the last file.

@@ -1,6 +1,8 @@
 /*
  * Handles the bytes of one downloaded asset for a manifest fetch. The path's segments choose where
- * the bytes go: language files, audio, video, then Android drawables, checked in that order. On a
+ * the bytes go: language files, audio, video, then Android drawables, checked in that order. A
+ * folder name counts only with a file below it, and Localizations also needs a language folder in
+ * between. A path that fits none of these saves nothing and records no hash. On a
  * successful save, updateHash records the path with a value taken from the bytes, and a saved
  * audio file is also loaded into the sound player. Every call, including one with null data or a
  * failed save, counts one file off manifestHandler.fetchState, and the call that takes it to zero
@@ -15,18 +17,20 @@
     override fun invoke(fileData: ByteArray?) {
         if (fileData != null) {
             val resourceMap = SupercellId.sharedServices.localizer
-            // Example: "x/Localizations/fr/SupercellID.strings" splits into four segments, passing
-            // the size > 3 check, and the segment after "Localizations" gives "fr".
+            // Example: "x/Localizations/fr/SupercellID.strings" has "fr" and "SupercellID.strings"
+            // below "Localizations", so the language is "fr". "x/y/Localizations/fr.strings" has
+            // only the file name there, so it names no language and is not saved as one.
             val specificPathSegments = specificPath.split("/")
+            val languageSegments = segmentsBelow("Localizations", specificPathSegments)
             try {
                 when {
-                    "Localizations" in specificPathSegments && specificPathSegments.size > 3 -> {
-                        val parentFolder = specificPathSegments[specificPathSegments.indexOf("Localizations") + 1]
+                    languageSegments.size > 1 -> {
+                        val parentFolder = languageSegments.first()
                         if (resourceMap.storage.saveLanguage(parentFolder, fileData)) {
                             resourceMap.updateHash(specificPath, io.sentry.android.ndk.a_2.x(fileData))
                         }
                     }
-                    "Audio" in specificPathSegments && specificPathSegments.size > 3 -> {
+                    segmentsBelow("Audio", specificPathSegments).isNotEmpty() -> {
                         if (resourceMap.audioStorage.save(specificPathSegments.last(), fileData)) {
                             val file = resourceMap.audioStorage.getFile(specificPathSegments.last())
                             if (file != null) {
@@ -37,10 +41,10 @@
                     }
                     else -> {
                         if (run {
-                                if ("Video" in specificPathSegments && specificPathSegments.size > 3) {
+                                if (segmentsBelow("Video", specificPathSegments).isNotEmpty()) {
                                     resourceMap.videoStorage.save(specificPathSegments.last(), fileData)
                                 } else {
-                                    "Android" in specificPathSegments && specificPathSegments.size > 3 && resourceMap.drawableCache.saveAsset(specificPathSegments.last(), fileData)
+                                    segmentsBelow("Android", specificPathSegments).isNotEmpty() && resourceMap.drawableCache.saveAsset(specificPathSegments.last(), fileData)
                                 }
                             }) {
                             resourceMap.updateHash(specificPath, io.sentry.android.ndk.a_2.x(fileData))
@@ -59,4 +63,14 @@
             onComplete(true)
         }
     }
+
+    // The segments after the first one named folder. Empty when the folder is missing or ends the
+    // path, and for any path of three segments or fewer.
+    private fun segmentsBelow(folder: String, pathSegments: List<String>): List<String> {
+        val folderIndex = pathSegments.indexOf(folder)
+        if (folderIndex < 0 || pathSegments.size <= 3) {
+            return emptyList()
+        }
+        return pathSegments.drop(folderIndex + 1)
+    }
 }
